When a tool item passed to `toolsLayout` refers to a view that is not in the navigation bar, the call dies with a bare null pointer failure that does not say which tool or layout is wrong. The failure should identify both, so a mismatched layout can be found from the crash text alone.

`toolsLayout` inflates the given layout into `toolsView` and then, for each `ToolItem`, chains `setOnClickListener` straight onto `tools.findViewById(item.viewId)`. When the lookup finds nothing, the chained call throws a `NullPointerException` whose text at best mentions the listener method being called on a null reference. With several items in one call, the stack trace points at the same line for all of them, so nothing tells me which item failed or which layout was inflated. The comment there already says a missing id throws; what is lacking is a useful explanation. The drafts and my-video fragments both pass `ToolItem`s, so such a crash could come from either screen.

I keep the failure and its type. Skipping a missing tool would leave a button that silently does nothing, and a different exception class could slip past code that catches the present one. So I look the view up first and, if it is null, throw a `NullPointerException` that names the view and the layout. The wording says "after inflating" because the search covers every tool under the bar, including ones from earlier calls, not only the layout just added.

Raw integers are of little use in a crash report, so I translate ids through `getResourceName`. That method itself throws `Resources.NotFoundException` for an id no resource has, which is a likely case here: ids are probably looked up by name, and a failed lookup probably gives 0. Letting that exception escape would hide the real problem, so the helper falls back to the hex value. The translation runs only on the failing path.

Take an item whose `viewId` is 0. Now it gives the uninformative null failure; afterwards the message contains `0x0` plus the layout's full resource name. An item with a real id that is absent from the bar gives something like `com.example:id/edit` instead. Items whose view exists are bound in the same order as before, and those ahead of a missing one still get their listeners before the throw. A test should pin down both messages, the exception type, and a normal call that binds every listener.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +68,24 @@
         // therefore search every tool under it, including tools added by earlier calls.
         View tools = LayoutInflater.from(toolsView.getContext()).inflate(layout, toolsView, true);
         for (ToolItem item : items) {
-            // Each viewId must exist among the tools; a missing one throws here.
-            tools.findViewById(item.viewId).setOnClickListener(item.listener);
+            // Each viewId must exist among the tools; a missing one throws here, by name.
+            View tool = tools.findViewById(item.viewId);
+            if (tool == null) {
+                throw new NullPointerException("Navigation has no tool view "
+                        + resourceName(item.viewId) + " after inflating " + resourceName(layout));
+            }
+            tool.setOnClickListener(item.listener);
         }
         return this;
+    }
+
+    private String resourceName(int id) {
+        try {
+            return toolsView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // No resource has this id, so the number is all there is to report.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
